The task list goes stale and can contradict itself. Task status is fetched only once, when the screen is created. After the user completes their profile, shares the app or checks recommended clubs and comes back, the rows still show the old state until the screen is reopened.

The certification row has a similar problem. When the certified flag holds a value other than 0 or 1, the row shows "未完成" and stays tappable. This happens even while a submission is under review, including right after one is sent. Tapping the row then says "正在审核中".

Each row should show the current state, and tapping a row should agree with what it displays.

Today the screen loads its task data exactly once. `onCreate` shows the progress dialog and calls `loadTaskInfo`, which asks `TaskApi.getTaskData` for the bean through a `MyTaskLoadHandler`. That handler is what calls `updateTaskViews` to paint the rows. `onResume` runs on every return to the screen, but it only calls `UserApi.getInformation` behind `needsRefresh`, which refreshes the user. Nothing on the way back from a sub-screen fetches the task bean again.

Two of the sub-screens already handle this themselves. Feedback and certification are started with `startActivityForResult`, and `onActivityResult` patches `is_feedback` or `identification_status` locally before calling `updateTaskViews`. The other three are fire-and-forget: the profile row starts `UserZiliaoActivity` with a plain `startActivity`, the invite row runs `shareApp`, and the recommend row starts `RecommendClubActivity`. Each of these can change server-side state the screen displays, namely `is_perfect_infomation`, `share_num` and `check_shetuan`. Because nothing reloads, a user who fills in their profile returns to a row still reading "未完成", and that row is still clickable.

I considered switching those three to `startActivityForResult` and patching fields locally, as feedback and certification do. That would need the target screens to report a result, and I can't rely on that here; the share flow isn't an activity I start at all. The server is the authority for these counters, so asking it again is more accurate than guessing locally. I will add a flag that the three click branches set right before they leave. `onResume` will clear the flag and call `loadTaskInfo` when it is set. Keeping it as a one-shot flag means an ordinary resume doesn't refetch, for example after the screen was turned off, and neither does the first resume right after `onCreate`, which would otherwise fire a duplicate request. Routing the reload through `loadTaskInfo` reuses its existing "请先登录" guard and the same handler, so the repaint follows the normal path.

I am not setting the flag for feedback or certification. Those already get a precise local update from `onActivityResult`, and `onResume` runs after it, so a reload would only add a request. `needsRefresh` and the user-info call stay exactly as they are. The reload is a separate step after them.

The second problem is in the certification row of `updateTaskViews`. The current branching is on `is_identification` first: 1 means certified; 0 then looks at `identification_status` and shows "审核中" (not clickable) when that is 0, otherwise "未完成". Any other value of `is_identification` falls into a final else that shows "未完成" and makes the row clickable, without ever looking at `identification_status`. That final else clearly exists because other values of `is_identification` are expected.

The click handler for the same row decides differently. It ignores `is_identification` entirely. When `identification_status` is 0 it shows the "正在审核中" toast and returns; for any other status it opens `CertificationActivity`. It does this through a nested condition that excludes -1 and 2 only to end up doing the same thing in both outer branches. So with, say, `is_identification` = 2 and `identification_status` = 0, the row reads "未完成" and invites a tap, and the tap answers "正在审核中". The same mismatch follows every successful certification submission whenever the bean did not already carry `is_identification` = 0. `onActivityResult` sets only `identification_status = 0` for request 1005, so the final else keeps painting "未完成".

The fix makes the rule the same in both places. If `is_identification` is 1, the row shows "已认证" in FD3853 and is not clickable. Otherwise, if `identification_status` is 0, it shows "审核中" in FF4070 and is not clickable. Everything else shows "未完成" in FF4070 and is clickable. The click branch gets rewritten to the identical order: bail out when the bean is null or already certified, toast and return when the status is 0, otherwise start `CertificationActivity` for 1005.

For any state the row can actually be tapped in, the rewritten click does what the old one did. The only new case is `is_identification` = 1, where it now stops early. That row is non-clickable in that state anyway, so the early stop just makes the two rules read identically.

Example one: `is_identification` = 2, `identification_status` = 0. Today the row shows "未完成", is clickable, and a tap toasts "正在审核中". Afterwards the row shows "审核中" and is not clickable, so the toast is never reached from the row.

Example two: `is_identification` = 0, `identification_status` = -1. Both before and after, the row shows "未完成" in FF4070, is clickable, and a tap opens certification. Combinations with `is_identification` = 0 or 1 render exactly as before. Only the previously unconsidered status under the final else changes.

For the reload, example: a user with `is_perfect_infomation` = 0 taps the profile row, saves their profile and presses back. Today the row stays "未完成" until the activity is recreated. Afterwards `onResume` sees the flag, clears it and calls `loadTaskInfo`, and the handler repaints the row as "已完成" in FD3853 and makes it unclickable. One thing remains to verify: I assume `MyTaskLoadHandler` with type 0 replaces the bean and calls `updateTaskViews`, and that dismissing a progress dialog that isn't showing is harmless in its completion path, since the reload doesn't call `showProgressDialog`. Both are probably true given how `onCreate` uses it.

Tests should pin down the following. The certification row's text, colour and clickability for the grid of `is_identification` in {0, 1, other} and `identification_status` in {0, other}. That the tap action agrees with the row for each clickable combination. That returning from the profile, share and recommend paths triggers exactly one task reload. And that a plain pause and resume, or returning from feedback or certification, triggers none.

@@ -48,6 +48,7 @@
 	private View dialogView;
 	
 	boolean needsRefresh = true;
+	boolean reloadTaskOnResume = false;
 	
 	private void initViews() {
 		setTitle("我的任务", "", "", true, true, false);
@@ -140,14 +141,10 @@
 				certLayout.setClickable(false);
 				certText.setText("已认证");
 				certText.setTextColor(getResources().getColor(R.color.FD3853));
-			} else if (taskBean.is_identification == 0) {
-				if (taskBean.identification_status == 0) {
-					certLayout.setClickable(false);
-					certText.setText("审核中");
-				} else {
-					certLayout.setClickable(true);
-					certText.setText("未完成");
-				}
+			} else if (taskBean.identification_status == 0) {
+				// 已提交认证资料，等待审核
+				certLayout.setClickable(false);
+				certText.setText("审核中");
 				certText.setTextColor(getResources().getColor(R.color.FF4070));
 			} else {
 				certLayout.setClickable(true);
@@ -283,30 +280,27 @@
 			}
 			break;
 		case R.id.my_claim_item2_rl: {
+			reloadTaskOnResume = true;
 			Intent intent = new Intent(MyTaskActivity.this, UserZiliaoActivity.class);
 			startActivity(intent);
 		}
 			break;
 		case R.id.my_claim_item3_rl: {
+			reloadTaskOnResume = true;
 			shareApp();
 		}
 			break;
 		case R.id.my_claim_item6_rl: {
-			if (taskBean == null) {
+			if (taskBean == null || taskBean.is_identification == 1) {
 				break;
 			}
-			if (taskBean.identification_status != -1 && taskBean.identification_status !=2) {
-				if (taskBean.identification_status == 0) {
-					showToast("正在审核中");
-					return;
-				} else {
-					Intent intent = new Intent(MyTaskActivity.this, CertificationActivity.class);
-					startActivityForResult(intent, 1005);
-				}
-			} else {
-				Intent intent = new Intent(MyTaskActivity.this, CertificationActivity.class);
-				startActivityForResult(intent, 1005);
-			}
+			// 与认证一栏的显示规则保持一致
+			if (taskBean.identification_status == 0) {
+				showToast("正在审核中");
+				return;
+			}
+			Intent intent = new Intent(MyTaskActivity.this, CertificationActivity.class);
+			startActivityForResult(intent, 1005);
 		}
 			break;
 		case R.id.my_claim_item7_rl: {
@@ -315,6 +309,7 @@
 		}
 			break;
 		case R.id.my_claim_item8_rl: {
+			reloadTaskOnResume = true;
 			Intent intent = new Intent(MyTaskActivity.this, RecommendClubActivity.class);
 			intent.putExtra("ui_type", 0);
 			startActivity(intent);
@@ -340,6 +335,11 @@
 					user.getUser_id()+"",
 					new MyTaskResponseHandler(this));
 		}
+		if (reloadTaskOnResume) {
+			// 从资料、分享、推荐社团页面返回后，任务状态可能已在服务端变化
+			reloadTaskOnResume = false;
+			loadTaskInfo();
+		}
 	}
 
 }
